Several activities in ActivityBuildersModule need the same feature's modules, and each of them spells the full set out again. The three trip screens repeat one pair, as do the two loan screens. The auth pair appears in three graphs, and the medical center, city and criticism suggestion sets appear in two each. Anyone extending one of these features must find and update every copy, and a missed copy leaves one screen wired differently from its siblings. Each shared set should be stated once. Every activity must keep exactly the feature modules it has today.

I start by looking for something to make faster and find nothing here that costs time at run time. These are abstract methods whose annotations Dagger reads during the build, so the file has no hot path. What it does cost is maintenance effort, because the same module sets are written out again and again. That is the real weakness, so I aim at the repetition and claim no speed gain for the app.

The repetition is easy to count. AuthViewModelsModule and AuthModule appear together for AuthActivity, ChangePasswordActivity and BottomNavigationActivity. TripViewModelsModule and TripModule appear together for TripHomeActivity, TripSearchResultActivity and HotelDetailActivity. The city pair appears for MedicalCenterActivity and OfficeActivity, and the loan pair for LoanActivity and LoanHistoryActivity. The medical center trio and the criticism suggestion trio, each of which ends up with EnumTypeModule, also occur twice. That makes 32 entries that state only 14 distinct facts.

The cause is that the annotation's modules attribute is the only place where a set is described. Nothing says that the three trip screens are meant to match; they match only because someone typed the same pair three times. If the trip feature gains another module, that module has to be written in three places. A forgotten copy fails the build when something in that graph needs a binding directly. If the missing module only contributes an entry to a map, such as a view model map, the build probably passes and the screen fails when it opens.

Dagger already has a way to name a set of modules: a module can include other modules. An empty module with an includes list binds nothing itself, and listing it installs everything it includes. So I declare six small nested classes, AuthBindings, CityBindings, MedicalCenterBindings, LoanBindings, CriticismSuggestionBindings and TripBindings, and let the activities refer to those. The feature modules keep their names and their contents.

A shared array constant would look simpler, but Java does not accept an array constant as an annotation value, so that route is closed. Making TripModule include TripViewModelsModule would also work, but it reaches into the feature packages and changes what everyone who lists TripModule receives. Grouping at the point of use leaves those modules alone and keeps the decision next to the activities it concerns.

I also consider one hand-written subcomponent serving all three trip activities, since their lists are identical. That would mean fewer generated classes, but each activity would no longer have a graph typed to itself, and I would have to write the factory map entries by hand. The generated binding of the concrete activity type would go too, and something in the trip modules may rely on it. That is too much risk for what is a problem of repeated text, so every method keeps its own @ContributesAndroidInjector.

HotelDetailActivity shows the effect well. Today its modules value is TripViewModelsModule and TripModule, and its graph installs those two. With the group its modules value is TripBindings, which includes TripViewModelsModule and TripModule, so the graph installs those same two plus an empty module that contributes nothing. The bindings that can be injected into the activity are the same in both cases.

MedicalCenterActivity is the case with two groups. Today it lists five modules: the medical center pair, the city pair and EnumTypeModule. Afterwards it lists MedicalCenterBindings and CityBindings, which include three and two modules respectively, so the same five arrive. MedicalCenterTypeActivity lists MedicalCenterBindings alone and gets its three. This is why the city pair has to be a group of its own: folding it into the medical center group would quietly give the type screen city bindings that its comment says it does not have.

EnumTypeModule belongs inside the medical center and criticism suggestion groups, because both users of each set take it. If one graph ever lists both groups, the module is reached by two paths, and Dagger installs a module once per component however many paths lead to it. The groups can therefore overlap without duplicate binding errors.

Not every list should be grouped. AuthFragmentBuildersModule stays listed directly on AuthActivity, because ChangePasswordActivity and BottomNavigationActivity do not take it and must not start to. OfficeActivity keeps its three office modules beside CityBindings. The respond screen uses its own pair, CriticismSuggestionRespondViewModelsModule and CriticismSuggestionRespondModule, and the organization pair serves AboutListActivity; a group for a set with one user would add a name and save nothing.

Visibility needs some thought. The code generated for each method lands in this module's package, and AppComponent, which lists ActivityBuildersModule, sits in that package as well. Package-private nested classes are therefore reachable from everything that has to refer to them, while feature packages cannot start depending on them. They must not be private, since Dagger rejects private modules. I make them static and abstract with empty bodies, so there is nothing to instantiate, and I write @dagger.Module fully qualified, which needs no import.

Several comments have to move with the code. The note on AboutListActivity says that it pairs two modules like most entries below, and many of those entries will now do so through a group, so it has to say that. The note about EnumTypeModule on CriticismSuggestionActivity speaks of graphs that list the module, while the graph will now list a group that brings it in. The trip note should say that the three screens share one group and still stress that each activity gets a new subcomponent, because sharing a group could otherwise be misread as sharing instances.

The order in which modules reach a graph may shift slightly. For OfficeActivity the relative order is kept, but for MedicalCenterActivity EnumTypeModule now comes ahead of the city pair. Dagger resolves bindings by key and not by position, and the map contributions here are presumably looked up by class, so I expect no effect. If any feature module contributes to a set whose iteration order matters, that is worth checking, though nothing in these lists suggests it.

The build itself is the first check, since Dagger validates every one of these graphs, and a group that lost a module would usually surface there. It would not catch a missing map contribution, so a test should launch each of the activities that now use a group and let injection and view model creation run: the two auth screens, the bottom navigation host, both medical center screens, the office screen, both loan screens, both criticism suggestion screens and the three trip screens. The type screen should be covered separately from MedicalCenterActivity, because it is the one that shows the medical center group is sufficient without city bindings.

@@ -79,13 +79,13 @@
      * The fragment builder module makes the fragments' subcomponents children of this one, so
      * fragments hosted by AuthActivity can also use the auth bindings listed beside it.
      */
-    @ContributesAndroidInjector(modules = {AuthFragmentBuildersModule.class, AuthViewModelsModule.class, AuthModule.class})
+    @ContributesAndroidInjector(modules = {AuthFragmentBuildersModule.class, AuthBindings.class})
     abstract AuthActivity contributeLoginActivity();
 
     /**
      * Installs the same auth modules again, in a graph separate from AuthActivity's.
      */
-    @ContributesAndroidInjector(modules = {AuthViewModelsModule.class, AuthModule.class})
+    @ContributesAndroidInjector(modules = {AuthBindings.class})
     abstract ChangePasswordActivity contributeChangePasswordActivity();
 
     /**
@@ -95,7 +95,7 @@
      */
     @ContributesAndroidInjector(modules = {NewsViewModelsModule.class, NewsFragmentBuildersModule.class, NewsModule.class,
                                            HomeFragmentBuildersModule.class, ProfileFragmentBuildersModule.class, MobileVersionViewModelsModule.class,
-                                           MobileVersionModule.class, AuthViewModelsModule.class, AuthModule.class})
+                                           MobileVersionModule.class, AuthBindings.class})
     abstract BottomNavigationActivity contributeBottomNavigationActivity();
 
     /**
@@ -106,8 +106,9 @@
     abstract NewsDetailActivity contributeNewsDetailActivity();
 
     /**
-     * Like most entries below, pairs a feature's view-model module with its companion module, so
-     * those bindings exist only in this activity's graph.
+     * Pairs a feature's view-model module with its companion module, so those bindings exist only
+     * in this activity's graph. Most entries below do the same, either directly or through one of
+     * the module groups at the end of this class.
      */
     @ContributesAndroidInjector(modules = {OrganizationViewModelsModule.class, OrganizationModule.class})
     abstract AboutListActivity contributeAboutListActivity();
@@ -122,38 +123,38 @@
      * Also installs city and enum type bindings, so one graph offers medical center, city and enum
      * type objects together.
      */
-    @ContributesAndroidInjector(modules = {MedicalCenterViewModelsModule.class, MedicalCenterModule.class, CityViewModelsModule.class,
-                                           CityModule.class, EnumTypeModule.class})
+    @ContributesAndroidInjector(modules = {MedicalCenterBindings.class, CityBindings.class})
     abstract MedicalCenterActivity contributeMedicalCenterActivity();
 
     /**
      * Same medical center and enum modules without the city ones, so anything needing city
      * bindings cannot be injected here.
      */
-    @ContributesAndroidInjector(modules = {MedicalCenterViewModelsModule.class, MedicalCenterModule.class, EnumTypeModule.class})
+    @ContributesAndroidInjector(modules = {MedicalCenterBindings.class})
     abstract MedicalCenterTypeActivity contributeMedicalCenterTypeActivity();
 
     /**
      * The fragment builder module hangs fragment subcomponents beneath this graph, so those
      * fragments can use both city and office bindings.
      */
-    @ContributesAndroidInjector(modules = {CityViewModelsModule.class, CityModule.class, OfficeFragmentBuildersModule.class,
+    @ContributesAndroidInjector(modules = {CityBindings.class, OfficeFragmentBuildersModule.class,
                                            OfficeViewModelsModule.class, OfficeModule.class})
     abstract OfficeActivity contributeOfficeActivity();
 
-    @ContributesAndroidInjector(modules = {LoanViewModelsModule.class, LoanModule.class})
+    @ContributesAndroidInjector(modules = {LoanBindings.class})
     abstract LoanActivity contributeLoanActivity();
 
-    @ContributesAndroidInjector(modules = {LoanViewModelsModule.class, LoanModule.class})
+    @ContributesAndroidInjector(modules = {LoanBindings.class})
     abstract LoanHistoryActivity contributeLoanHistoryActivity();
 
     /**
-     * The enum type module is installed separately in each graph that lists it.
-     */
-    @ContributesAndroidInjector(modules = {CriticismSuggestionViewModelsModule.class, CriticismSuggestionModule.class, EnumTypeModule.class})
+     * The enum type module comes with the group, and is installed separately in each graph that
+     * lists a group including it.
+     */
+    @ContributesAndroidInjector(modules = {CriticismSuggestionBindings.class})
     abstract CriticismSuggestionActivity contributeCriticismSuggestionActivity();
 
-    @ContributesAndroidInjector(modules = {CriticismSuggestionViewModelsModule.class, CriticismSuggestionModule.class, EnumTypeModule.class})
+    @ContributesAndroidInjector(modules = {CriticismSuggestionBindings.class})
     abstract CriticismSuggestionHistoryActivity contributeCriticismSuggestionHistoryActivity();
 
     @ContributesAndroidInjector(modules = {CriticismSuggestionRespondViewModelsModule.class, CriticismSuggestionRespondModule.class})
@@ -166,16 +167,67 @@
     abstract ShowSalaryActivity contributeShowSalaryActivity();
 
     /**
-     * The three trip screens list identical modules; each activity is injected through a new
-     * subcomponent built for that instance.
-     */
-    @ContributesAndroidInjector(modules = {TripViewModelsModule.class, TripModule.class})
+     * The three trip screens share one module group, not one graph; each activity is injected
+     * through a new subcomponent built for that instance.
+     */
+    @ContributesAndroidInjector(modules = {TripBindings.class})
     abstract TripHomeActivity contributeTripHomeActivity();
 
-    @ContributesAndroidInjector(modules = {TripViewModelsModule.class, TripModule.class})
+    @ContributesAndroidInjector(modules = {TripBindings.class})
     abstract TripSearchResultActivity contributeTripSearchResultActivity();
 
-    @ContributesAndroidInjector(modules = {TripViewModelsModule.class, TripModule.class})
+    @ContributesAndroidInjector(modules = {TripBindings.class})
     abstract HotelDetailActivity contributeHotelDetailActivity();
 
+    /*
+     * Module groups. Each names a set of modules that more than one activity above installs, so
+     * the set is written once. A group declares no bindings of its own: listing it installs every
+     * module it includes. Dagger installs a module once per graph, however many groups bring it
+     * in. A set that only one activity needs stays listed on that activity.
+     */
+
+    /**
+     * Leaves out the auth fragment builders, which only AuthActivity installs.
+     */
+    @dagger.Module(includes = {AuthViewModelsModule.class, AuthModule.class})
+    abstract static class AuthBindings {
+    }
+
+    /**
+     * Kept apart from the medical center group, because MedicalCenterTypeActivity installs that
+     * one without any city bindings.
+     */
+    @dagger.Module(includes = {CityViewModelsModule.class, CityModule.class})
+    abstract static class CityBindings {
+    }
+
+    /**
+     * Brings the enum type module along, since every medical center screen installs it.
+     */
+    @dagger.Module(includes = {MedicalCenterViewModelsModule.class, MedicalCenterModule.class, EnumTypeModule.class})
+    abstract static class MedicalCenterBindings {
+    }
+
+    /**
+     * Shared by the loan screen and the loan history screen.
+     */
+    @dagger.Module(includes = {LoanViewModelsModule.class, LoanModule.class})
+    abstract static class LoanBindings {
+    }
+
+    /**
+     * Also brings the enum type module along. The respond screen does not use this group; it has
+     * modules of its own.
+     */
+    @dagger.Module(includes = {CriticismSuggestionViewModelsModule.class, CriticismSuggestionModule.class, EnumTypeModule.class})
+    abstract static class CriticismSuggestionBindings {
+    }
+
+    /**
+     * Shared by the three trip screens.
+     */
+    @dagger.Module(includes = {TripViewModelsModule.class, TripModule.class})
+    abstract static class TripBindings {
+    }
+
 }
